The post feed scrolls and pages in heavily. Every row holder is kept out of RecyclerView's recycle pool, so each row that scrolls into view inflates a fresh item layout. Each bind also parses the comments, likes and attachments JSON even when that part of the row is hidden. It then rebuilds the liker names by repeated string concatenation and sets the text once per liker. On top of that, appending a page or replacing a single post redraws every row.

Binding should only do the work the visible row needs, and row views should be reused. The displayed content and the callbacks must stay the same.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment above that call explains why: the bind code only ever hides the body text and the image grid and never shows them again, so a reused holder would keep a stale GONE. The cost is that no holder ever returns to the pool. Every row that scrolls back into view goes through onCreateViewHolder and inflates the item layout again, and that happens in the middle of scrolling. This is the largest cost on the hot path, and it exists only because the bind is not symmetric.

The rest of the bind does avoidable work. It always parses all three JSON arrays up front. The likes list is only read when upNum is non-zero, the attachment list only when the raw text is not "[]", and the comments only when commentNum is non-zero. Take a typical post with upNum 0, commentNum 0 and attachList "[]": it runs three fastjson parses today and uses none of the results. The liker line for A, B and C builds "A,", then "A,B,", then "A,B,C" and calls setText three times, although only the last text stays.

On the data side, updata and update both end in notifyDataSetChanged. Appending a page of 5 to 10 loaded posts therefore rebinds every visible row. Replacing one post after a like tap does the same. With recycling disabled, each of those rebinds is the expensive path above.

I could keep setIsRecyclable(false) and only trim the parsing, but that leaves the per-row inflation in place. So I will drop the call and make every state-dependent view get set both ways. The body gets VISIBLE when it is not empty. The image grid gets VISIBLE in its branch before the adapter is attached. The liker text is set once after the loop, even when the parsed array is empty, so a recycled holder never shows names from a previous row. The other views are already set on every bind: the counts, the time, the like icon, touxiang_layout and pinglun_recyclerView. The nested adapters are created anew whenever their list is shown, so nothing from an earlier row leaks through them. The click listeners are also reattached on every bind, with that bind's position and bean.

Each parse moves into the branch that uses it. The attachment list still has to be final, because the SeeImgsAc listener captures it, so it becomes a final local inside the image branch. The liker names are joined with a StringBuilder, with a comma before every entry after the first. A null nickname is appended as "null" exactly as the old concatenation did. One small difference remains: a post with non-zero upNum but an empty ups array now shows an empty name line. Before, a freshly inflated view showed whatever the layout held there, which is probably empty anyway. A further side effect is that malformed JSON in a section that is not shown no longer throws during bind.

For the notifications, updata records data.size() before appending and then calls notifyItemRangeInserted with that start and the page size. With 10 posts and a page of 5, only positions 10 to 14 are inserted, and rows 0 to 9 keep their bound views. That is safe because appending never shifts earlier positions, and the listeners capture their bind-time position. update calls notifyItemChanged(position), so only the tapped row rebinds, with the new bean and the same position. FinanceRoundAc calls update(position, contentBean) and updata(contentBeanList), and TalkingFragement calls update(position, contentBean), with unchanged signatures. The header comment, the two method comments and the bind comments that talked about refreshing every row, parsing on every bind or keeping holders out of the pool need rewording.

The layout managers are still created per shown bind. Moving them into the holder would be a further step, but it is not needed for the reuse itself.

A test should pin down several things. Scroll away and back across rows that differ in empty versus non-empty body, "[]" versus real attachments, and upNum 0 versus non-zero, and check that each row shows exactly its own body, grid and liker names. Check that three likers A, B and C render "A,B,C" and that an empty ups array renders an empty line. Check that after updata with 5 posts on 10, positions 10 to 14 are inserted and earlier rows are not rebound. Check that update(3, bean) rebinds only row 3, and that its like and comment taps still report position 3 and the new bean's id.

@@ -1,7 +1,8 @@
 /*
  * Renders posts with author avatar and name, body, time, like and comment counts, the names of
  * likers, an image grid and a nested list of comments. The comments, likes and attachments each
- * arrive as JSON array strings and are parsed on every bind, then fed to a RoundImgsAdapter grid
+ * arrive as JSON array strings and are parsed on bind only where the row shows them, then
+ * fed to a RoundImgsAdapter grid
  * and a TalkingCommentAdapter list inside the row. Taps on the like and comment areas go back to
  * the TalkingOnItems callback with a type code, the row position and the post id; the caller can
  * then push a changed post through update or append a page with updata.
@@ -53,14 +54,16 @@
 
 
     /**
-     * Appends in order and then refreshes every row; with 10 posts loaded and a page of 5, the
-     * list holds 15 and the new ones sit at positions 10 to 14.
+     * Appends in order and announces only the inserted range; with 10 posts loaded and a page of
+     * 5, the list holds 15 and the new ones sit at positions 10 to 14, while rows 0 to 9 keep
+     * their bound views.
      */
     public void updata(List<ContentBean> list) {
+        int start = data.size();
         for (int i = 0; i < list.size(); i++) {
             data.add(list.get(i));
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
 
     }
 
@@ -75,26 +78,27 @@
 
     /**
      * Replaces the post at a position; the position must be between 0 and size minus 1, otherwise
-     * List.set throws IndexOutOfBoundsException. All rows are then redrawn.
+     * List.set throws IndexOutOfBoundsException. Only that row is then redrawn.
      */
     public void update(int position, ContentBean bean) {
         data.set(position, bean);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(final TalkingResponseViewHolder holder, final int position) {
-        // Keeps this holder out of the recycle pool, so its nested adapters and the visibility
-        // changes made below stay with the row they were bound for.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view whose state depends on the post is set both ways
+        // below; nested adapters are replaced whenever their list is shown.
         final ContentBean bean = data.get(position);
         ContentUserBean userBean = JSON.parseObject(bean.getUser(), ContentUserBean.class);
         ImageLoader.getInstance().displayImage(userBean.getAvatar(), holder.send_img_touxiang);
         holder.talking_item_name.setText(userBean.getNickName());
-        // An empty body hides the text view; equals is called on the body, so it must be non-null
-        // here.
+        // An empty body hides the text view and any other body shows it again; equals is called
+        // on the body, so it must be non-null here.
         if (bean.getBody().equals("")) {
             holder.talking_item_content.setVisibility(View.GONE);
+        } else {
+            holder.talking_item_content.setVisibility(View.VISIBLE);
         }
         holder.talking_item_content.setText(bean.getBody());
         holder.send_time.setText(bean.getPublishDate());
@@ -102,30 +106,31 @@
         // taken as a string resource id.
         holder.zan_num.setText(bean.getUpNum() + "");
         holder.ping_num.setText(bean.getCommentNum() + "");
-        List<ContentCommentsBean> commentUserBeen = com.alibaba.fastjson.JSONArray.parseArray(bean.getComments(), ContentCommentsBean.class);
-        final List<ContentUpsBean> contentUpsBeen = com.alibaba.fastjson.JSONArray.parseArray(bean.getUps(), ContentUpsBean.class);
-        final List<AttachListBean> attachListBeen = com.alibaba.fastjson.JSONArray.parseArray(bean.getAttachList(), AttachListBean.class);
-        // Whether the liker row shows depends on upNum, not on how many like entries were parsed.
+        // Whether the liker row shows depends on upNum, not on how many like entries were parsed;
+        // the likes are parsed only when the row is shown.
         if (bean.getUpNum() == 0) {
             holder.touxiang_layout.setVisibility(View.GONE);
         } else {
             holder.touxiang_layout.setVisibility(View.VISIBLE);
-            String cont = "";
-            // Joins liker nicknames with commas and no trailing comma: for A, B and C the text
-            // grows "A," then "A,B," then "A,B,C", and the last setText leaves the full string.
+            List<ContentUpsBean> contentUpsBeen = com.alibaba.fastjson.JSONArray.parseArray(bean.getUps(), ContentUpsBean.class);
+            StringBuilder cont = new StringBuilder();
+            // Joins liker nicknames with commas and no trailing comma, so A, B and C give "A,B,C",
+            // and sets the text once; an empty array sets empty text instead of keeping the names
+            // of the row this holder showed before.
             for (int i = 0; i < contentUpsBeen.size(); i++) {
                 ContentUpsUserBean contentUpsUserBean = JSON.parseObject(contentUpsBeen.get(i).getUser(), ContentUpsUserBean.class);
-                if (i != contentUpsBeen.size() - 1) {
-                    cont = cont + contentUpsUserBean.getNickName() + ",";
-                } else {
-                    cont = cont + contentUpsUserBean.getNickName();
+                if (i != 0) {
+                    cont.append(',');
                 }
-
-                holder.content_user_name.setText(cont);
+                cont.append(contentUpsUserBean.getNickName());
             }
-        }
-        // Compares the raw JSON text with exactly "[]"; any other string builds the image grid.
+            holder.content_user_name.setText(cont.toString());
+        }
+        // Compares the raw JSON text with exactly "[]"; any other string parses the attachments,
+        // shows the grid again and builds it.
         if (!bean.getAttachList().equals("[]")) {
+            final List<AttachListBean> attachListBeen = com.alibaba.fastjson.JSONArray.parseArray(bean.getAttachList(), AttachListBean.class);
+            holder.recycler_imgs.setVisibility(View.VISIBLE);
             // A tapped image opens SeeImgsAc, passing the whole attachment list under "list" and
             // the tapped index from the callback under "num".
             RoundImgsAdapter adapter = new RoundImgsAdapter(attachListBeen, new RoundImgsAdapter.onItemsClick() {
@@ -154,6 +159,7 @@
             holder.pinglun_recyclerView.setVisibility(View.GONE);
         } else {
             holder.pinglun_recyclerView.setVisibility(View.VISIBLE);
+            List<ContentCommentsBean> commentUserBeen = com.alibaba.fastjson.JSONArray.parseArray(bean.getComments(), ContentCommentsBean.class);
             TalkingCommentAdapter adapter = new TalkingCommentAdapter(commentUserBeen);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             holder.pinglun_recyclerView.setLayoutManager(linearLayoutManager);
